The media detail screen can show the wrong title. If a second detail lookup starts before the first has answered, both answers reach the screen and the slower one wins, even when it belongs to the earlier item. An answer meant for a view that has been dropped can also land in a different view attached later. And when a lookup fails, the loading indicator never goes away. The screen should only react to the lookup it asked for last, a view that is dropped and taken again should still get its answer, and loading should end on failure too.

The presenter hands itself to the repository as the response handler for every detail lookup. That is compact, but every lookup then reports through the same object, and the two callbacks receive only an item or an error string. Nothing in them says which request is being answered, so the presenter cannot tell a current answer from an old one.

Apart from the success callback's check for a null item, the only test the callbacks make is whether mediaView is null. That covers a lookup that finishes while no view is attached, and it covers nothing else. Two lookups from one view both pass, and so does a lookup started for one view that finishes after another has been attached.

Take two calls on the same view, first for item A and then for item B, with B answered first. Today the view gets setLoadingIndicator(true) twice, then onContentDetailAvailable(B) and setLoadingIndicator(false), and later onContentDetailAvailable(A) and setLoadingIndicator(false) again. The screen ends on A although the user asked for B last. In the other order the final content is right, but A's answer flashes up and turns the indicator off while B is still on its way.

With the new behaviour the same sequence ends on B. When A's answer comes in, its handler is no longer the latest one, so the view hears nothing. If A answers before B, that answer is dropped as well and the indicator stays on until B reports, which is what the indicator ought to mean.

The failure path has its own gap. onMediaDetailsResponseError calls onContentListNotAvailable and stops there, while getMediaDetail has already turned the indicator on. The comment in getMediaDetail even says that only the success callback turns it off. For an error on a single lookup the view gets setLoadingIndicator(true) and then onContentListNotAvailable, and as far as the presenter is concerned it goes on loading.

A successful response with a null item is already treated as unavailable content and does clear the indicator. So the two no-content endings differ only by accident. I put both through one private method that reports unavailable content and then clears the indicator, in the order the null-item case already uses. An error then gives true, unavailable, false, exactly like a null item, and the two cannot drift apart again.

For telling lookups apart I want an identity per request, and the handler is the natural carrier because the repository already accepts one with each call. A small inner handler created in getMediaDetail gives each lookup its own object, and the presenter remembers the most recent one. The contract needs no new parameter. The alternative of comparing the returned item with the clicked one is weaker: an error carries no item at all, and I would have to assume that the repository returns something comparable to what it was given.

The view is the second half of the identity. The simplest approach would be to forget the latest lookup in dropView, but that would also silence the answer for a view that is dropped and then taken again, which the present null check lets through once the view is back. I would rather keep that case working, so the lookup remembers which view asked and compares it with the attached one when the answer arrives. The same view coming back is a match; a different view is not.

Remembering the view must not undo what dropView is for. A lookup that takes a long time would otherwise hold on to a view the presenter has let go of, so the handler keeps it through a weak reference. If the view has been collected, the reference yields null, which cannot equal an attached view. If no view is attached either, the comparison holds, but the presenter's own callbacks still check for null and do nothing, so the answer goes nowhere, as today.

The order inside getMediaDetail matters. The repository may answer from something it already has before its method returns, and the handler would then run during the call. The lookup therefore has to be recorded as the latest before the repository is called; recorded afterwards, a synchronous answer would be judged stale and the indicator would hang. The indicator is also switched on before the call, as it is now, so an immediate answer still turns it off last.

I do not forget the latest lookup once it has answered. A repository that reports twice for one request, say a stored item followed by a refreshed one, gets both through today, and I have no reason to break that. Only a newer lookup or a different view makes a handler obsolete. The cost is one small object kept until the next request.

The presenter keeps implementing the handler interface and keeps its two public callbacks, because other code may hold it by that type. The inner handler simply forwards to them when its answer is still wanted, so the display logic lives in one place. Callers need no change either: the details activity calls getMediaDetail with an item and a code, and attaches and drops itself through takeView and dropView, all with the same signatures. The comments about the handler and about who clears the indicator become untrue, so they have to be reworded, and the remark in dropView should mention that a running lookup also leads back to the presenter.

One thing still has to be checked on the repository side: that it answers each lookup on the handler it was given for that lookup. If it kept only the newest handler in a field and sent an older answer there, the presenter would take that answer for the new one. Clearing its references on dropView should probably work unchanged, since it receives an object of the same interface as before. I also assume that the callbacks arrive on the thread that calls the presenter, as the present code does by touching the view directly.

Tests should use a fake repository that captures the handlers it receives. Start lookups for A and B, answer B and then A, and assert that only B reaches the view and that the indicator goes off once. Answer an error and assert unavailable content followed by the indicator going off. Drop one view, attach another, answer the first view's lookup and assert that the second hears nothing; then repeat with the same view taken again and assert that it does get the item. A last case answers inside the repository call itself, to pin the ordering in getMediaDetail.

@@ -1,9 +1,13 @@
 /*
  * Connects a media-detail screen to a repository. Playback commands from the view go to the
- * repository unchanged. The detail lookup passes the presenter itself as the response handler, so
- * results come back to the view through the two callbacks. The view and repository are supplied
- * after construction through takeView and takeRepository. The repository must be set before any
- * command, detail request or dropView, because all of them dereference it.
+ * repository unchanged. Every detail lookup has a response handler of its own, which passes the
+ * answer on to the two callbacks only if no newer lookup has started and the view that asked is
+ * the attached one. The callbacks show the result and turn the loading indicator off, whatever
+ * the outcome.
+ *
+ * The view and repository are supplied after construction through takeView and takeRepository. The
+ * repository must be set before any command, detail request or dropView, because all of them
+ * dereference it.
  */
 package com.quavalor.krisworld.medialist.detail.presenter;
 
@@ -13,6 +17,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +32,12 @@
    */
   private MediaListItemDetailsContract.View mediaView;
   private MediaListItemDetailsContract.Repository repository;
+
+  /**
+   * The lookup started last, finished or not; null until the first one. Answers to any other
+   * lookup are dropped.
+   */
+  private DetailLookup latestLookup;
 
   @Inject
   public MediaListItemDetailPresenter() {
@@ -109,7 +120,8 @@
 
   @Override
   public void dropView() {
-    // Lets the repository release its references to this presenter before the view is cleared.
+    // Lets the repository release its references to this presenter, including the one held through
+    // a running lookup, before the view is cleared.
     repository.clearPresenterReferences();
     this.mediaView = null;
   }
@@ -117,29 +129,70 @@
   @Override
   public void getMediaDetail(Item clickedItem, int MediaItemType) {
     // Needs takeView first, since the view is dereferenced here; the indicator turned on here is
-    // turned off only by the success callback.
+    // turned off by whichever callback receives the answer to the latest lookup.
     mediaView.setLoadingIndicator(true);
-    repository.getMediaDetail(this, clickedItem, MediaItemType);
+    // Recorded before the repository is called, because the answer may arrive during the call.
+    latestLookup = new DetailLookup(mediaView);
+    repository.getMediaDetail(latestLookup, clickedItem, MediaItemType);
   }
 
   @Override
   public void onMediaDetailsResponseSuccess(Item mediaItemResponse) {
-    if (null != mediaView) {
-      // A successful response with a null item is shown the same way as an error, as unavailable
-      // content.
-      if (mediaItemResponse == null) {
-        mediaView.onContentListNotAvailable();
-      } else {
-        mediaView.onContentDetailAvailable(mediaItemResponse);
-      }
+    // A successful response with a null item is shown the same way as an error, as unavailable
+    // content.
+    if (mediaItemResponse == null) {
+      showContentUnavailable();
+    } else if (null != mediaView) {
+      mediaView.onContentDetailAvailable(mediaItemResponse);
       mediaView.setLoadingIndicator(false);
     }
   }
 
   @Override
   public void onMediaDetailsResponseError(String mediaItemResponse) {
+    showContentUnavailable();
+  }
+
+  /** Ends a lookup that brought no item. Does nothing once the view is gone. */
+  private void showContentUnavailable() {
     if (null != mediaView) {
       mediaView.onContentListNotAvailable();
+      mediaView.setLoadingIndicator(false);
+    }
+  }
+
+  /**
+   * Response handler for one detail lookup. It remembers which view asked, so that an answer can
+   * be dropped when a newer lookup has started or another view has taken over. An answer that is
+   * still wanted goes to the presenter's own callbacks.
+   */
+  private class DetailLookup
+      implements MediaListItemDetailsContract.MediaDetailResponseHandler {
+
+    /** Weak, so that a slow lookup does not keep a dropped view in memory. */
+    private final WeakReference<MediaListItemDetailsContract.View> requestingView;
+
+    DetailLookup(MediaListItemDetailsContract.View requestingView) {
+      this.requestingView = new WeakReference<>(requestingView);
+    }
+
+    @Override
+    public void onMediaDetailsResponseSuccess(Item mediaItemResponse) {
+      if (isStillWanted()) {
+        MediaListItemDetailPresenter.this.onMediaDetailsResponseSuccess(mediaItemResponse);
+      }
+    }
+
+    @Override
+    public void onMediaDetailsResponseError(String mediaItemResponse) {
+      if (isStillWanted()) {
+        MediaListItemDetailPresenter.this.onMediaDetailsResponseError(mediaItemResponse);
+      }
+    }
+
+    /** A view that was dropped and taken again still counts as the one that asked. */
+    private boolean isStillWanted() {
+      return this == latestLookup && mediaView == requestingView.get();
     }
   }
 }
